Most messages in the HTTP utilities' localizable message list only say that something went wrong, not what. The chunk storage deletion message already has a variant that names the file, but closing a file or channel, finalizer cleanup, the wrong error status, the customizer failure and the negative instance counter have no such variant. A log line like "Failed to close file." cannot be traced to a file. Each of these messages should gain a variant that includes the offending value. The existing texts must stay unchanged for current callers.

The interface is a catalogue of localizable messages. Each method carries a `@DefaultString` with the English text, and the `Messages` constant is built by `LocalizableFactory.create`. Callers pass the resulting string to the logger. For example, the file chunk storage warns with `failedToDeleteChunkStorageFile(path...)`, and the response helpers warn with `errorResponseCustomizerSetWrongStatus()`.

The catalogue already shows the pattern I want to extend. `failedToDeleteChunkStorageFile` comes in two forms, one without arguments and one taking `fileName` and rendering "Failed to delete chunk storage file {0}.". So the factory handles overloaded methods with placeholder arguments, and a caller that knows the detail can choose the richer text. No other message offers that choice. "Failed to close file." and "Failed to close channel." say nothing about which resource failed. "Chunk storage deallocated by finalizer." does not say which storage leaked. "Error response has been created with a wrong status code." omits the code. "Chunk storage built instance counter is less then nil." omits how far below zero the counter went.

The feature is a set of parameterized companions, one per place. I can see six: the finalizer message, the wrong status message, the two close messages, the customizer failure, and the counter message. Each new method takes the one value that identifies the problem. Its default string is the existing sentence with that value added, so translators and readers see the same wording they know. I leave `badUriInRequestLine` and `unsupportedLogLevel` alone because they already carry their detail.

I add overloads rather than changing the existing signatures, because other files call the no-argument forms. The wrong status helper is one such caller, and it must keep compiling and keep producing "Error response has been created with a wrong status code.". A default-argument scheme is not available in Java. Renaming to new method names would break the pairing with `failedToDeleteChunkStorageFile`, which already uses plain overloading. Staying with overloads keeps the catalogue consistent and leaves every current call resolving to the same text.

On parameter types, file names and channel descriptions are `String`, like `fileName` in the delete message. The customizer failure takes the customizer's name as a `String`, so the message does not hold a reference to the object and does not depend on its `toString`. The status code is an `int`, which is how HTTP status codes are normally held. The counter is a `long`, which covers any counter width a caller might use without a cast. The factory probably formats with `MessageFormat`-style rules, given the `{0}` syntax. A three-digit status prints as is, and a small negative counter such as -1 prints as "-1". A counter with very many digits might get locale grouping separators, which is acceptable for a diagnostic.

For the wording, the new texts keep the original phrasing, including "less then nil", so the pair reads as one message with extra detail, not a different message. Where the value fits naturally into the sentence, it goes inline, as in "Failed to close file {0}." and "Chunk storage {0} deallocated by finalizer.". Where it does not, it follows after a colon, as in "Chunk storage built instance counter is less then nil: {0}." and "Failure in application error customization facility: {0}.". The wrong status form reads "Error response has been created with a wrong status code {0}.", which follows the delete message's pattern of appending the value before the full stop.

Here are some examples. Today `Messages.errorResponseCustomizerSetWrongStatus()` yields "Error response has been created with a wrong status code.", and it still does after the change. The new `Messages.errorResponseCustomizerSetWrongStatus(200)` yields "Error response has been created with a wrong status code 200.". Likewise, `chunkStorageBuiltInstanceCounterIsLessThenNil()` keeps its text. `chunkStorageBuiltInstanceCounterIsLessThenNil(-1L)` gives "Chunk storage built instance counter is less then nil: -1.", and `failedToCloseFile("/tmp/chunk-1")` gives "Failed to close file /tmp/chunk-1.".

One edge case is overload resolution for the status code. A caller passing an `Integer` unboxes cleanly to the `int` form. A caller passing a `short` or `byte` widens to it. A caller passing `-1` to the counter method as an `int` literal widens to `long`. Neither new method has a sibling with an ambiguous parameter type, so no existing call changes meaning. A `null` passed to a `String` form probably renders as "null", the same as the existing `fileName` variant would.

Nothing else has to change in this file. The `Messages` constant picks up the new methods automatically through the factory. Callers can migrate one at a time, for instance the close paths in the chunk storage and the wrong status branch in the response helpers, but that belongs to those files. Any resource bundles with translations probably key by method name and signature. They still need to be checked for whether overloads need distinct keys, though the existing delete overload suggests they do not.

A test should call each new method on `Messages` with a known value and assert the full rendered default string. It should also assert that each no-argument form still returns its original text unchanged. That pins both the new detail and the compatibility of current log output.

@@ -18,12 +18,28 @@
     @DefaultString("Chunk storage deallocated by finalizer.")
     String chunkStorageDeallocatedByFinalizer();
 
+    /**
+     * Chunk storage {0} deallocated by finalizer.
+     *
+     * @param fileName file name of the chunk storage
+     */
+    @DefaultString("Chunk storage {0} deallocated by finalizer.")
+    String chunkStorageDeallocatedByFinalizer(String fileName);
+
    /**
      * Error response has been created with a wrong status code.
      *
      */
     @DefaultString("Error response has been created with a wrong status code.")
     String errorResponseCustomizerSetWrongStatus();
+
+    /**
+     * Error response has been created with a wrong status code {0}.
+     *
+     * @param statusCode the wrong status code
+     */
+    @DefaultString("Error response has been created with a wrong status code {0}.")
+    String errorResponseCustomizerSetWrongStatus(int statusCode);
 
     /**
      * Failed to delete chunk storage file.
@@ -48,11 +64,27 @@
     String failedToCloseFile();
 
     /**
+     * Failed to close file {0}.
+     *
+     * @param fileName file name
+     */
+    @DefaultString("Failed to close file {0}.")
+    String failedToCloseFile(String fileName);
+
+    /**
      * Failed to close channel.
      *
      */
     @DefaultString("Failed to close channel.")
     String failedToCloseChannel();
+
+    /**
+     * Failed to close channel {0}.
+     *
+     * @param channelDescription channel description
+     */
+    @DefaultString("Failed to close channel {0}.")
+    String failedToCloseChannel(String channelDescription);
 
     /**
      * Failed to restore the request uri using the request line: request target={0}.
@@ -67,6 +99,14 @@
      */
     @DefaultString("Failure in application error customization facility.")
     String failureInErrorResponseCustomizer();
+
+    /**
+     * Failure in application error customization facility: {0}.
+     *
+     * @param customizerName name of the failed customizer
+     */
+    @DefaultString("Failure in application error customization facility: {0}.")
+    String failureInErrorResponseCustomizer(String customizerName);
 
     /**
      * Unsupported log level {0}.
@@ -84,6 +124,14 @@
     String chunkStorageBuiltInstanceCounterIsLessThenNil();
 
     /**
+     * Chunk storage built instance counter is less then nil: {0}.
+     *
+     * @param counter current counter value
+     */
+    @DefaultString("Chunk storage built instance counter is less then nil: {0}.")
+    String chunkStorageBuiltInstanceCounterIsLessThenNil(long counter);
+
+    /**
      * Localized messages instance.
      *
      */
